The context wrapper reloads its design quietly. When the EventBus delivers an update for the current event, the new design replaces the old one inside the shared resources object, but the activity that owns the wrapper is never told. Views that already read colours, drawables or menu styling keep showing the old design until the screen is rebuilt for some other reason. The owner also cannot tell when a requested event fell back to the empty design. Owners need a way to be notified after every reload, including the resulting event id, so they can redraw.

Today the wrapper builds one DesignResources in its constructor and keeps it for its whole life. `loadEventData` is the only place that changes it. That method sets the `eventId` field to the requested id and then queries the event's DAO session for the design, menu template and auth design profile. It then calls `resources.updateDesign` with the new resolver. If the id is zero or below, or anything throws, it installs the empty design under id 0. The method is reached from two paths: `updateEventId`, which the activity calls once it has the event id, and `onEventMainThread`, which reacts to an `UpdateDetail` whose id matches the current event.

The second path is the gap. Because the resources object is swapped in place, any view inflated earlier has already taken its values from the old resolver. Nothing in the wrapper tells anyone that a reload happened. The activity owns the wrapper through `mContextWrapper` and calls `updateEventId(getEventID())`, but it has no hook to learn that an EventBus update just replaced the design underneath it. The same goes for a failed load. The `eventId` field keeps the requested id while the resources report 0, and that split state is private, so the owner cannot react to it either.

I want a small listener interface nested in the wrapper, with one method that takes the event id the resources now report. The owner installs it through a setter and can pass null to clear it. I looked at two other options. The wrapper could post its own EventBus event. But the wrapper belongs to exactly one activity, and a bus broadcast would reach every registered subscriber and force each one to filter by wrapper instance. The other option is to have the owner subscribe to `UpdateDetail` itself. That races the wrapper's own subscriber: the owner could redraw before `loadEventData` has swapped the design. A direct callback fired after the swap avoids both problems.

The argument should be `resources.getEventId()` rather than the `eventId` field. After a failure the field still holds the requested id, while the resources report 0. Passing what the resources report lets the listener compare it against the id it asked for and spot the fallback, with no separate success flag. It also covers ids of zero or below: they deliberately produce the empty design and report 0, which matches what the listener would expect.

The notification goes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener would be caught by the `catch (Exception e)` block and turned into an empty design. That would be a listener bug silently wiping a good design. Outside, a listener exception surfaces to whoever called `updateEventId` or to the EventBus, and the design that was just loaded stays in place. I put the call in a small private helper that reads the field into a local, null-checks it and invokes it. That keeps `loadEventData` readable and leaves one obvious place for the call.

Two cases stay silent on purpose. The constructor does not go through `loadEventData`, so the initial empty design never notifies; no listener could be attached at that point anyway. `updateEventId` skips the reload when `resources.getEventId()` already equals the requested id, so repeated calls with the loaded id produce no callback. Neither case changes the design. Setting a listener also does not fire it for the design already in place. I state that in the setter's comment so owners know to read the current state themselves if they need it. Existing behaviour for callers that never set a listener is unchanged: the field stays null and the helper does nothing.

Some examples. Suppose the session for event 42 returns a design. Today `updateEventId(42)` loads it and nobody hears about it. With the listener set, the listener receives 42. If `getSession(42)` throws, the catch installs the empty design; the listener receives 0 while the owner asked for 42, and that is its signal of failure. The `eventId` field stays 42, so a later `UpdateDetail` with id 42 still triggers a reload in `onEventMainThread`. That reloads and calls the listener again, this time with 42 if the data is now readable. `updateEventId(-1)` skips the database, installs the empty design and reports 0.

Threading needs no extra work. `onEventMainThread` is delivered on the main thread, and `updateEventId` is called from the activity's lifecycle, which is also on the main thread. So the listener runs on the main thread in both paths and can touch views directly. I mention that in the interface comment.

A test should pin down several things. The listener fires exactly once per `loadEventData`, with the loaded id on success and 0 after a forced exception. It stays silent when `updateEventId` repeats the loaded id. It does not fire again after being cleared with null. It fires for a matching `UpdateDetail` and stays silent for a non-matching one. Finally, an exception thrown from the listener must not reset the resources to id 0.

@@ -2,7 +2,8 @@
  * Context wrapper that hands out one DesignResources for its whole lifetime. It reloads that
  * object's design when the event id changes, or when the EventBus delivers an update for the
  * current event. Designs are read from the event's DAO session, and any failure leaves the empty
- * design under id 0.
+ * design under id 0. An optional listener hears about every reload, so the owner can redraw views
+ * that already read values from the previous design.
  */
 package com.alsadex.ui;
 
@@ -20,9 +21,24 @@
 
 public class EventContextWrapper extends ContextWrapper {
 
+    /**
+     * Receives a call after every design reload, whether it came from updateEventId or from an
+     * update delivered by the EventBus. Both paths run on the main thread, so views may be touched
+     * directly.
+     */
+    public interface OnDesignChangedListener {
+        /**
+         * @param designEventId the id the resources now report; 0 when the empty design is in
+         *                      place, either because the requested id was not above 0 or because
+         *                      loading failed
+         */
+        void onDesignChanged(long designEventId);
+    }
+
     private DesignResources resources;
     private Context baseContext;
     private long eventId;
+    private OnDesignChangedListener designChangedListener;
 
     public EventContextWrapper(Context base) {
         super(base);
@@ -43,6 +59,15 @@
         if (resources == null || resources.getEventId() != eventId) {
             loadEventData(eventId);
         }
+    }
+
+    /**
+     * Sets the listener told about each reload; pass null to stop the calls. It is not called for
+     * the design already in place when it is set, nor when updateEventId skips an id that is
+     * already loaded.
+     */
+    public void setOnDesignChangedListener(OnDesignChangedListener listener) {
+        designChangedListener = listener;
     }
 
     private void loadEventData(final long eventId) {
@@ -70,6 +95,8 @@
         } catch (Exception e) {
             resources.updateDesign(0, DesignResolver.create(null, null, null));
         }
+        // Outside the try, so a failing listener cannot replace a loaded design with the empty one.
+        notifyDesignChanged();
     }
 
     /**
@@ -82,4 +109,11 @@
         }
     }
 
+    private void notifyDesignChanged() {
+        OnDesignChangedListener listener = designChangedListener;
+        if (listener != null) {
+            listener.onDesignChanged(resources.getEventId());
+        }
+    }
+
 }
